On tablets and in wide windows, the cluster health block wastes most of its width. As soon as there are two or more widgets, each one is held at 200dp in a scrolling row, even when all of them would fit with room to spare. A single widget already fills the width, so the block looks inconsistent. Widgets that all fit should share the available width equally. The sideways scroll should remain for cases where they do not fit. The loading placeholder should follow the same arrangement as the widgets it stands for, so the block does not change shape when data arrives.

The content branch picks its layout purely from `widgets.size`. When the size is 1, the widget gets `fillMaxWidth()` inside a row padded by `HaloTheme.spacings.m8`. For any other size, every widget gets `width(200.dp)` inside a row with `horizontalScroll`. The width actually available to the block never enters into the decision, and that is the cause of the problem.

On a narrow screen this choice works, because two 200dp widgets rarely fit side by side and scrolling is the right answer. In a wide window the same rule leaves a strip of small cards at the start and empty space after them. A block with one widget stretches across the whole width, so adding a second widget makes the first one shrink sharply for no good reason.

The loading branch has a related mismatch. It always draws one shimmer box with a height of 130dp across the full width, whatever `widgets` contains. If the map already holds several widgets while the state is `Loading`, the crossfade goes from one wide box to a row of cards. Sharing the width only in the content branch would leave that jump in place, so both branches need the same rule.

The rule I want is simple to state. One item fills the width, as it does today. Several items share the width equally if each can have at least 200dp once the gaps and the side padding are counted. Otherwise they go into the scrolling row with the present 200dp width, the `m2` gaps and the 12dp edge spacers. The existing fixed width thus becomes the minimum width in the shared arrangement, so a widget is not squeezed below the size it already has to work at, apart from pixel rounding.

I put this rule in one private composable, `ClusterHealthWidgetsLayout`, which takes a count and a slot that receives an index and a `Modifier`. The layout decides the width and the slot decides what is drawn. The content branch passes widgets and the loading branch passes shimmer boxes. This also removes the two nearly identical calls to the widget's `Content`, which today repeat the title, the test tag and the click callback and differ only in the width modifier.

To learn the available width I use `BoxWithConstraints`, which belongs to the foundation layout package this code already imports from. A screen size class or the window configuration would be the obvious alternative, but both describe the window rather than the block. If the block sits in a pane beside other content, the window can be wide while the block is narrow. The incoming constraints answer the question that matters here.

`BoxWithConstraints` has a cost, because it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the block with `IntrinsicSize` would therefore fail. That would be an unusual thing to do with a block that scrolls sideways, but the places that host it should still be checked. A hand-written `Layout` would avoid the restriction, but it would need its own measuring code for what is a choice between three ordinary rows.

Take two widgets and a block 840dp wide, and assume for the arithmetic that `m2` is 4dp and `m8` is 16dp. Under the present lines the row occupies 12 + 4 + 200 + 4 + 200 + 4 + 12, which is 436dp, and the other 404dp stay empty. Under the new lines the required width is 400 + 4 + 32, also 436dp, which is below 840dp, so the widgets share the space. Each one gets (840 - 36) / 2, which is 402dp.

With the same two widgets in a 360dp block, the required 436dp exceeds the available width. The scrolling branch is chosen, and each widget is 200dp wide with the same spacers and gaps as now. Phones with several widgets therefore keep the arrangement they have, and the difference shows only where there is room for it.

Unbounded width needs explicit care. If a parent scrolls horizontally, `maxWidth` is infinite, and a plain comparison would report that everything fits although there is no finite width to divide. I therefore also require `constraints.hasBoundedWidth` before choosing the shared row. For the same reason the single item keeps its own branch with `fillMaxWidth()` instead of becoming a weighted row of one. That branch also has to ignore the minimum, because a single widget fills a block that is too narrow for 200dp plus padding today and should go on doing so.

An empty map also has to be handled. Today a content state with cluster items but no widgets falls into the scrolling branch and yields only two spacers, which have no height, so the user sees nothing. The new layout returns early for a count of zero, which looks the same and keeps a negative gap count out of the width calculation. While loading, an empty map must still show something, so the placeholder count is at least 1 and the user gets one full-width shimmer as before. Its side padding now comes from `m8` instead of a literal 16dp, which puts it on the same edges as the single widget.

When the map holds several widgets during loading, the visible result does change on phones as well: the placeholder becomes a scrolling row of 200dp boxes, each still 130dp high. I accept that, because it is the shape the widgets then take. Whether the map is filled before the first load finishes depends on the component, so on a first load the single box may well remain the usual case.

The widgets are read into a list once per composition of the content branch, and the count comes from that same list, so an index handed to the slot is always valid and the order is the map's iteration order. The map key remains the title, and the tag is built from `commercialNetwork` exactly as before and stays the same on every widget. When a window is resized across the threshold, the widgets move to a different branch, so the scroll position starts again and anything a widget merely remembers locally is recreated. That seems acceptable for a change of arrangement.

A UI test should pin the boundary. For two widgets it should place the block just below and exactly at the required width, and check for 200dp items in the first case and equal shares in the second, allowing for pixel rounding. It should also cover one item in a narrow block, an empty map in both the loading and content states, and the unchanged test tag. For quick visual checks I add a preview of the layout with three shimmer items at 360dp and 840dp, since the existing preview passes an empty map and shows only the single box. The comment there says that the `Loading` branch never reads the map, which stops being true, so I reword it.

@@ -3,13 +3,15 @@
  * the UI state's cluster state, its visibility flag, the component's widget map and a click
  * callback to a stateless composable. The click callback posts a navigation intent to the
  * component. When visible, that composable shows a heading and then crossfades between a shimmer
- * placeholder, an error label and the widgets. One widget fills the width; any other count is laid
- * out in a horizontally scrolling row at a fixed width.
+ * placeholder, an error label and the widgets. One widget fills the width; several share it equally
+ * when they all fit and otherwise go into a horizontally scrolling row at a fixed width. The
+ * placeholder follows the same arrangement.
  */
 package ru.x5.dalnetra.analytics.health.presentation.clusterHealthBlock.component
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -87,10 +90,10 @@
         StateCrossfade(state) { targetState ->
             when(targetState){
                 is ClusterHealthStateBlockState.Loading -> {
-                    HaloAnimatedShimmerBox(modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .height(130.dp)
-                        .fillMaxWidth())
+                    // One shimmer per known widget, or a single one while the map is still empty.
+                    ClusterHealthWidgetsLayout(count = widgets.size.coerceAtLeast(1)) { _, itemModifier ->
+                        HaloAnimatedShimmerBox(modifier = itemModifier.height(130.dp))
+                    }
                 }
                 is ClusterHealthStateBlockState.Error -> {
                     Text(text = "Error")
@@ -100,52 +103,19 @@
                     // widget map is not empty; the widgets drawn come from the map, not from
                     // clusterItems.
                     if (targetState.clusterItems.isNotEmpty()) {
-                        // The layout is chosen by the widget count, so an empty map falls into the
-                        // scrolling branch and renders only the two edge spacers.
-                        if (widgets.size == 1) {
-                            Row(modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8)) {
-                                for (widget in widgets) {
-                                    // The map key becomes the widget title, and every widget gets
-                                    // the same test tag built from the uppercased network value,
-                                    // for example a value printing as "net" gives
-                                    // "WidgetEntry_CLUSTER_HEALTH_NET".
-                                    widget.value.Content(
-                                        title = widget.key,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .testTag(
-                                                "WidgetEntry_CLUSTER_HEALTH_" + targetState.commercialNetwork.toString()
-                                                    .uppercase()
-                                            ),
-                                        onWidgetClick = onWidgetClick,
-                                    )
-                                }
-                            }
-                        } else {
-                            // The row scrolls sideways and places an m2 gap between all children,
-                            // including the edge spacers, so the first widget starts 12dp plus m2
-                            // from the edge.
-                            Row(
-                                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                            ) {
-                                // Edge spacers act as padding inside the scroll area, so the inset
-                                // scrolls away with the widgets instead of clipping them.
-                                Spacer(modifier = Modifier.width(12.dp))
-                                for (widget in widgets) {
-                                    widget.value.Content(
-                                        title = widget.key,
-                                        modifier = Modifier
-                                            .width(200.dp)
-                                            .testTag(
-                                                "WidgetEntry_CLUSTER_HEALTH_" + targetState.commercialNetwork.toString()
-                                                    .uppercase()
-                                            ),
-                                        onWidgetClick = onWidgetClick
-                                    )
-                                }
-                                Spacer(modifier = Modifier.width(12.dp))
-                            }
+                        // The map key becomes the widget title, and every widget gets the same test
+                        // tag built from the uppercased network value, for example a value printing
+                        // as "net" gives "WidgetEntry_CLUSTER_HEALTH_NET".
+                        val entries = widgets.toList()
+                        val widgetTag = "WidgetEntry_CLUSTER_HEALTH_" +
+                            targetState.commercialNetwork.toString().uppercase()
+                        ClusterHealthWidgetsLayout(count = entries.size) { index, itemModifier ->
+                            val (title, widget) = entries[index]
+                            widget.Content(
+                                title = title,
+                                modifier = itemModifier.testTag(widgetTag),
+                                onWidgetClick = onWidgetClick,
+                            )
                         }
                     }
                 }
@@ -154,12 +124,73 @@
     }
 }
 
+// The narrowest a widget may get when several share the width, and its exact width when they scroll.
+private val MinWidgetWidth = 200.dp
+
+// Arranges count items by the width available to the block, not by the window size. Each item must
+// apply the modifier it is given, because that modifier carries its width.
+@Composable
+private fun ClusterHealthWidgetsLayout(
+    count: Int,
+    item: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    if (count == 0)
+        return
+
+    val gap = HaloTheme.spacings.m2
+    val sidePadding = HaloTheme.spacings.m8
+    BoxWithConstraints {
+        val requiredWidth = MinWidgetWidth * count + gap * (count - 1) + sidePadding * 2
+        // An unbounded width cannot be divided into shares, so it counts as not fitting.
+        val allFit = constraints.hasBoundedWidth && requiredWidth <= maxWidth
+        if (count == 1) {
+            Row(modifier = Modifier.padding(horizontal = sidePadding)) {
+                item(0, Modifier.fillMaxWidth())
+            }
+        } else if (allFit) {
+            Row(
+                modifier = Modifier.padding(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                for (index in 0 until count) {
+                    item(index, Modifier.weight(1f))
+                }
+            }
+        } else {
+            // Edge spacers act as padding inside the scroll area, so the inset scrolls away with
+            // the items instead of clipping them. The gap applies to the spacers too, so the first
+            // item starts 12dp plus the gap from the edge.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                Spacer(modifier = Modifier.width(12.dp))
+                for (index in 0 until count) {
+                    item(index, Modifier.width(MinWidgetWidth))
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 360)
+@Preview(widthDp = 840)
+@Composable
+private fun ClusterHealthWidgetsLayoutPreview() {
+    HaloTheme {
+        ClusterHealthWidgetsLayout(count = 3) { _, itemModifier ->
+            HaloAnimatedShimmerBox(modifier = itemModifier.height(130.dp))
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun HealthMetricsBlockComponentContentPreview() {
     HaloTheme {
-        // The preview shows only the loading shimmer, so an empty widget map is enough; the
-        // Loading branch never reads it.
+        // The preview shows only the loading shimmer; with an empty widget map the Loading branch
+        // draws a single full-width box.
         HealthMetricsBlockComponentContent(
             state = ClusterHealthStateBlockState.Loading,
             widgets = mapOf(),
